A player who keeps trying to break blocks in a region they may not build in gets a chat message and raises a staff alert on every single attempt. Holding the mouse on instantly breakable blocks such as grass or flowers produces a stream of identical messages and alerts. That floods the player's chat and buries useful alerts for staff.

Every attempt should still be cancelled. The denial message and the alert should be sent only once per player and region within a short window, about three seconds. Repeated attempts in that window should be blocked silently.

Today the handler finds the regions at the position and lets bypass holders through. It then walks the regions, and the first one where the player is neither owner nor whitelisted and `block_breaking` is enabled ends the check. That region sends the chat message, calls `AlertManager.getInstance().triggerAlert`, and returns false. This happens on every call. Nothing records that the same player was just told the same thing about the same region a moment ago.

The trouble is how often `beforeBlockBreak` fires. Each cancelled break is resynced to the client, and the player can keep mining. For blocks that break instantly, that means a new event almost every tick. Take a player holding attack on tall grass inside a protected region who gets about ten attempts in a second. Under the present lines that gives ten "You cannot break blocks in …" messages and ten alerts with the reason "tried to break" and the block name. Under the new lines all ten are still cancelled, but only the first sends the message and alert. The next notice comes only once three seconds have passed since that one.

Throttling belongs here rather than in the alert system because the handler decides when a denial is worth reporting. The chat message, which also floods, is sent from this handler and nowhere else. Throttling only the alert would leave the player's chat spammed. I key the throttle on the player's UUID together with the region name. A player moving from one protected region into another still gets a fresh notice for the new region. A different player griefing the same region is reported on their own.

The state is one map from that key to the time of the last notice. The handler is registered once as a single instance on the block-break event, so an instance field is enough. The event runs on the server thread; a client world returns true before any of this code runs. So a plain `HashMap` is fine without synchronisation. I use `System.nanoTime` rather than wall-clock time. A system clock that steps backwards would otherwise make the difference negative and mute notices until the clock caught up. The cooldown is a constant of three seconds in nanoseconds. I keep it in the class and do not add a config setting, so the stored config format does not change.

The map must not grow without limit, since players log out and entries would linger. A small helper records and checks the notice. When the map holds more than a threshold of entries, it prunes every entry whose cooldown has already expired. Pruning only happens on inserts past the threshold, so the usual path is one lookup and one put. An expired entry that stays in the map is harmless: the check treats it as due and overwrites it.

The cancellation itself must not change. `return false` stays outside the throttled block, so a silenced attempt is blocked exactly like a reported one. Bypass holders, owners, whitelisted players and blocks outside regions still return true before the throttle is reached, and they never create entries. The first denying region still ends the loop, so overlapping regions still produce at most one notice per attempt. With the throttle it is at most one per cooldown window. The message text and the alert arguments stay as they are.

The header comment says the denying region "messages the player and raises an alert". That becomes only partly true, so I mend it to say the notice is rate-limited per player and region while the break is always cancelled. The inline comment about overlapping regions stays accurate.

A test should pin down four things. Two denied attempts by the same player in the same region within the cooldown both return false, but only the first messages and alerts. An attempt after the cooldown notifies again. The same player in a different region is notified at once. Pushing more than the threshold of distinct keys with expired times leaves the map pruned back down.

@@ -2,8 +2,9 @@
  * Vetoes block breaks on the server in any region where the breaker is neither owner nor
  * whitelisted and block_breaking protection is on. It gathers every region containing the position
  * in the block's world and lets bypass-permission holders through. It then stops at the first
- * denying region, which messages the player and raises an alert through AlertManager. Returning
- * true lets the break proceed, and false cancels it.
+ * denying region, which messages the player and raises an alert through AlertManager. The message
+ * and alert are sent at most once per short cooldown for each player and region, while the break
+ * itself is always cancelled. Returning true lets the break proceed, and false cancels it.
  */
 package com.cynodor.event;
 
@@ -13,7 +14,10 @@
 import com.cynodor.manager.RegionManager;
 import com.cynodor.permission.PermissionManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1657;
@@ -28,6 +32,15 @@
  * Handles block breaking events for region protection.
  */
 public class BlockBreakHandler implements PlayerBlockBreakEvents.Before {
+    
+    /** Minimum time between denial notices for the same player in the same region (three seconds). */
+    private static final long NOTICE_COOLDOWN_NANOS = 3_000_000_000L;
+    
+    /** Entry count above which expired notice timestamps are pruned. */
+    private static final int PRUNE_THRESHOLD = 256;
+    
+    /** Time of the last denial notice, keyed by player UUID and region name. */
+    private final Map<String, Long> lastNotice = new HashMap<>();
     
     @Override
     public boolean beforeBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity) {
@@ -55,8 +68,12 @@
             // consulted.
             if (!region.isOwner(serverPlayer.method_5667()) && !region.isWhitelisted(serverPlayer.method_5667())) {
                 if (region.isProtectionEnabled("block_breaking")) {
-                    serverPlayer.method_64398(class_2561.method_43470("§cYou cannot break blocks in §e" + region.getName() + "§c."));
-                    AlertManager.getInstance().triggerAlert(region, serverPlayer, "block_breaking", "tried to break " + state.method_26204().method_9518().getString());
+                    // The break is always cancelled, but the message and alert are throttled so
+                    // that repeated attempts do not flood the player or staff.
+                    if (shouldNotify(serverPlayer.method_5667(), region.getName())) {
+                        serverPlayer.method_64398(class_2561.method_43470("§cYou cannot break blocks in §e" + region.getName() + "§c."));
+                        AlertManager.getInstance().triggerAlert(region, serverPlayer, "block_breaking", "tried to break " + state.method_26204().method_9518().getString());
+                    }
                     // The first denying region ends the loop, so overlapping regions raise only
                     // one alert per attempt.
                     return false;
@@ -66,4 +83,22 @@
         
         return true;
     }
+    
+    /**
+     * Reports whether a denial notice is due for the player in the given region, and records it if so.
+     * A notice is due when none was sent for this player and region within the cooldown.
+     */
+    private boolean shouldNotify(UUID playerId, String regionName) {
+        long now = System.nanoTime();
+        String key = playerId + ":" + regionName;
+        Long last = lastNotice.get(key);
+        if (last != null && now - last < NOTICE_COOLDOWN_NANOS) {
+            return false;
+        }
+        lastNotice.put(key, now);
+        if (lastNotice.size() > PRUNE_THRESHOLD) {
+            lastNotice.values().removeIf(time -> now - time >= NOTICE_COOLDOWN_NANOS);
+        }
+        return true;
+    }
 }
